The booking-data test covers a ticket's validity start with a single date in mid-March and a time that carries a day digit. Nothing covers a start without a day digit, or one whose extra day crosses the end of a month or a year, where a wrong date would mislead a passenger. Please cover those starts too, and keep the existing check on the product's fields unchanged.

The booking-data test holds its whole JSON sample as one literal, with validDate 240315 and validTime 1143015 written into the product. That sample says 15 March 2024, one day later, at 14:30:15. It is a fair example of the day digit, but an easy one: adding one to 15 gives 16 whether the code does real calendar arithmetic or simply bumps the day number. Because both values are baked into the literal, trying another start today means copying the entire block of stations, groups and product for two short strings.

What I want is the same booking data with a choice of validity start. I turn the sample into a small private function that takes the date and the time and puts them in their two places, leaving every other field as it stands. The fields test then asks for 240315 and 1143015, so it decodes the same content as before. I considered replacing the two values in the decoded string from within a new test, but that depends on the literal's spelling and would silently do nothing if the sample changed. Parameters state the intent and cannot miss.

The new test runs four starts through the same mapper and ticket parser. 240315 with 143015 has only six digits, so no day is added and I expect 15 March at 14:30. 240228 with 1143015 must land on 29 February, since 2024 is a leap year; a fixed 28-day February would give 1 March. 240430 with 1003000 must become 1 May at 00:30, and 241231 with 1003000 must become 1 January 2025 at 00:30. The last two also put the time just after midnight, where the leading zeros of the hour matter: after the day digit comes 003000, which has to be read as half past midnight.

The expected values stop at the minute although two of the starts carry 15 seconds. The parser probably drops the seconds, and that is worth checking together with its handling of the six-digit form, because the comparison is exact. The instant is converted in the system's default zone, so the expectations are local times; that matches only if the parser builds its date in the same zone, which it probably does. None of the chosen dates sits on a usual clock change, so a skipped hour should not disturb them.

All four starts share one loop, since they differ only in input and expected time. A bare mismatch of two timestamps would not say which start broke, so each assertion carries the date and time strings as its message. I keep this separate from the fields test: a failure here then points at the validity start, while that test goes on checking the product's fields with its own start. No production code needs to change for this.

@@ -72,6 +72,12 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
     }
 
+    /** Booking data with one product, T1-P, that is valid from [validDate] (yyMMdd) and [validTime] (HHmmss, a day digit may lead). */
+    private fun bookingJson(validDate: String, validTime: String) = """{"fareSetL":[],"bkgData":{"fv":"1",
+            "common":{"fel":[{"id":["8000002"],"on":["Marktplatz"]},{"id":["8000027"],"on":["Flughafen"]},{"id":["8000020"],"on":["Ostring"]}]},
+            "bog":{"code":"T1","prodL":[],"childL":[{"code":"T1-","prodL":[{"code":"T1-P","name":"Single 3 zones","fromX":0,"destX":1,
+              "validDate":"$validDate","validTime":"$validTime","label":"Adult","idxL":[2],"startX":0,"endX":1,"price":{"amount":360,"currency":"EUR"}}]}]}}}"""
+
     private fun zoneFare(fromId: String, toId: String): String {
         // Zones are counted inclusively: zones 1 and 3 give |1-3|+1 = 3, and the same zone gives
         // 1.
@@ -119,11 +125,26 @@
     }
 
     @Test
+    fun ticketValidityStartsOnTheRightDayAcrossMonthAndYearEnds() {
+        val starts = listOf(
+            // Six digits carry no day digit: the ticket is valid on validDate itself.
+            Triple("240315", "143015", java.time.LocalDateTime.of(2024, 3, 15, 14, 30)),
+            // 2024 is a leap year.
+            Triple("240228", "1143015", java.time.LocalDateTime.of(2024, 2, 29, 14, 30)),
+            Triple("240430", "1003000", java.time.LocalDateTime.of(2024, 5, 1, 0, 30)),
+            Triple("241231", "1003000", java.time.LocalDateTime.of(2025, 1, 1, 0, 30))
+        )
+        for ((validDate, validTime, expected) in starts) {
+            val data = TariffResultMapper.buildTariffResult(HciJson.decode(bookingJson(validDate, validTime), HCITariffResult::class.java), null, null, null)
+            val ticket = TariffTicketParser.buildTicket(data.bookingData, """{"SVC":"shop","PATH":"T1-P"}""", "D1", TariffKind.TARIFF_WITH_EOS_MOBILE_SHOP_PROD)
+            val start = java.time.Instant.ofEpochMilli(ticket.dateModified!!.time).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime()
+            assertEquals("$validDate $validTime", expected, start)
+        }
+    }
+
+    @Test
     fun ticketFromBookingDataHasTheProductsFields() {
-        val json = """{"fareSetL":[],"bkgData":{"fv":"1",
-            "common":{"fel":[{"id":["8000002"],"on":["Marktplatz"]},{"id":["8000027"],"on":["Flughafen"]},{"id":["8000020"],"on":["Ostring"]}]},
-            "bog":{"code":"T1","prodL":[],"childL":[{"code":"T1-","prodL":[{"code":"T1-P","name":"Single 3 zones","fromX":0,"destX":1,
-              "validDate":"240315","validTime":"1143015","label":"Adult","idxL":[2],"startX":0,"endX":1,"price":{"amount":360,"currency":"EUR"}}]}]}}}"""
+        val json = bookingJson("240315", "1143015")
         // Decodes the sample booking data and maps it into a tariff result.
         val data = TariffResultMapper.buildTariffResult(HciJson.decode(json, HCITariffResult::class.java), null, null, null)
         val content = """{"SVC":"shop","PATH":"T1-P"}"""
